A commit or a tag can only be handed to the object writer to be stored. Someone who just wants to know the id a commit or tag builder would get has no direct way to ask: they must either insert the object or serialise the builder themselves and pick the right type code. Tree-like content does not have this problem, since it can be either hashed or inserted. Please make it possible to get a commit's or tag's id from its builder without storing anything, including on the hash-only writer and through the forwarding one. Existing inserts must behave as they do today.

The base writer offers `insertCommit` and `insertTag`, and both do the same small thing: serialise the builder with `toByteArray()` and pass the bytes to `insertRaw` together with the matching type constant. The result is an id, but the only route to it is a store operation. Nothing beside them answers the simpler question of what id this builder would get.

The gap stands out because the class already treats hashing as a separate service. The comment at the top says the hash helpers compute the id locally from a "type length NUL content" form without storing anything. The visitor type has both directions, with `hashObject` next to `insertObject`, while the two builders have only the storing half. A caller who wants to compare a candidate commit with an existing one, or show an id before deciding to write, has to call `toByteArray()` and choose between `Constants.OBJ_COMMIT` and `Constants.OBJ_TAG` on their own. Choosing the wrong one raises no complaint in these lines; it simply gives an id for a different kind of object.

The gap is most awkward on `UnsupportedInserter`. Its comment says that hashing works and that storing throws, so it looks like exactly the object to use when only ids are wanted. Yet the only builder-based methods it inherits are storing ones, so handing it a commit builder ends in an exception. The information needed to answer is all there; what is missing is a method that sends the bytes to the hashing side.

I add `hashCommit` and `hashTag`, each placed directly after its insert twin. Each serialises the builder in the same way and calls `hashBytes` with the same type constant that the twin passes to `insertRaw`. Keeping the pairs adjacent makes it easy to see that the type and the bytes agree, which is what makes the two ids agree. I do not build the object header or touch a digest here, because `hashBytes` already takes a type and an array and returns an id; a third copy of that format, beside those in `hashRange` and `insertStream`, could drift from the other two.

Take a commit builder whose serialised form is 180 bytes. Today `insertCommit` on an `UnsupportedInserter` passes those 180 bytes to `insertRaw` and the call throws. With the new method, `hashCommit` on the same instance passes the same 180 bytes to `hashBytes` with `Constants.OBJ_COMMIT` and returns the id of an object whose header reads "commit 180" followed by a NUL. `insertCommit` on that instance still throws, because its body does not change.

An alternative would be to make `UnsupportedInserter` return ids from its storing methods. I reject it because code that passes such a writer by mistake would then believe it had stored something, and the exception is what guards against that now. It would also do nothing for a caller holding a real store who wants an id without writing. A separate method states the intent at the call site and works on every writer.

There is a choice between final and overridable. The insert twins are final and reach a delegate through the forwarded `insertRaw`. The hash side follows another habit: `hashObject` is overridable and `ForwardingInserter` forwards it whole. I follow the hash side, so the two new methods are not final and the forwarding class gets an override for each. Without those overrides the call would still probably reach the delegate through `hashBytes`, but a delegate that customises `hashCommit` itself would be skipped. The cost is that a wrapper overriding only `hashBytes` does not intercept the new calls, which is already how `hashObject` behaves when it goes straight to the delegate.

Both methods declare `IOException`. Hashing an array needs no I/O, but `insertCommit` and `insertTag` serialise under the same declaration, and serialising a builder may fail, for instance over a text encoding. Declaring it keeps each pair symmetrical, so a caller can switch between asking and storing without changing its error handling. The price is that a pure hash call needs a handler or a throws clause.

The returned id describes the builder at the moment of the call. If the caller then changes the message or the parents, a later insert gives another id, and the comment on `hashCommit` says so. Hashing first and inserting afterwards also serialises the builder twice, which I accept because these objects are usually small. The class comments need to follow as well: the opening one should mention the builder-based hashing, the one on `UnsupportedInserter` should say which builder calls answer and which throw, and the one on `ForwardingInserter` should explain how the new pair is forwarded.

A test should pin the agreement between the pairs: for one unchanged builder, `hashCommit` equals what `insertCommit` returns on a writer that really stores, and likewise for tags. It should check that nothing reaches `insert` during hashing, that an `UnsupportedInserter` returns an id from both hash methods while still throwing from both insert methods, and that a `ForwardingInserter` calls the delegate's own `hashCommit` and `hashTag`. A check that a commit's bytes hashed as a tag give a different id would guard against the two type constants being swapped.

@@ -2,7 +2,8 @@
  * Base for writers that store Git-style objects and compute their ids. Every insert helper narrows
  * to the abstract insert(type, length, stream), wrapping byte arrays in a ByteArrayInputStream.
  * The hash helpers compute the id locally from a "type length NUL content" form without storing
- * anything. UnsupportedInserter can only hash, and ForwardingInserter hands each overridable call
+ * anything; hashCommit and hashTag do so straight from a builder, as counterparts of insertCommit
+ * and insertTag. UnsupportedInserter can only hash, and ForwardingInserter hands each overridable call
  * to a delegate. A scratch buffer and a SHA-1 digest belong to each instance and are reused
  * between calls.
  */
@@ -67,10 +68,30 @@
     return insertRaw(Constants.OBJ_COMMIT, builder.toByteArray());
   }
   
+  /**
+   * Computes the id insertCommit would give the builder in its present state, without storing the
+   * commit. Changing the builder afterwards changes the id, so hash again after any setter call.
+   */
+  public ObjectId hashCommit(CommitBuilder builder)
+    throws IOException
+  {
+    return hashBytes(Constants.OBJ_COMMIT, builder.toByteArray());
+  }
+  
   public final ObjectId insertTag(TagBuilder builder)
     throws IOException
   {
     return insertRaw(Constants.OBJ_TAG, builder.toByteArray());
+  }
+  
+  /**
+   * Computes the id insertTag would give the builder in its present state, without storing the
+   * tag. This is the id of the tag object itself, not of the object it points to.
+   */
+  public ObjectId hashTag(TagBuilder builder)
+    throws IOException
+  {
+    return hashBytes(Constants.OBJ_TAG, builder.toByteArray());
   }
   
   public ObjectId insertRaw(int type, byte[] data)
@@ -145,8 +166,8 @@
   }
   
   /**
-   * Hashing works through the inherited methods. Storing or reading throws, and flush and close do
-   * nothing.
+   * Hashing works through the inherited methods, so hashCommit and hashTag return ids here while
+   * insertCommit and insertTag throw. Storing or reading throws, and flush and close do nothing.
    */
   public static class UnsupportedInserter
     extends ObjectStoreWriter
@@ -182,7 +203,8 @@
   
   /**
    * Calls delegate() anew for every forwarded operation. newDigest stays local, and the final
-   * insertCommit and insertTag reach the delegate through the forwarded insertRaw.
+   * insertCommit and insertTag reach the delegate through the forwarded insertRaw. hashCommit and
+   * hashTag are overridable, so they are forwarded whole and a delegate's own version is used.
    */
   public static abstract class ForwardingInserter
     extends ObjectStoreWriter
@@ -264,6 +286,20 @@
     }
     
     @Override
+    public ObjectId hashCommit(CommitBuilder builder)
+      throws IOException
+    {
+      return delegate().hashCommit(builder);
+    }
+    
+    @Override
+    public ObjectId hashTag(TagBuilder builder)
+      throws IOException
+    {
+      return delegate().hashTag(builder);
+    }
+    
+    @Override
     public ObjectId insertStream(int type, long length, InputStream in)
       throws IOException
     {
